When a sign-in reply comes back incomplete, nothing useful can be written to the log about it. The reply, its data part, its remark and its loglist can all be null, and printing the reply object gives only a class name and a hash. We want a short text, safe to produce for any reply, that says which parts are null or empty, how many log entries arrived and which of them have gaps. It must not expose ids, names, remark wording or entry contents, because these concern pupils and parents. Existing getters and setters must behave as before.

The class is a plain holder for a sign-in reply: a result code, a data part, and inside that the ids, names, state, remark and log entries. Its own comments already admit how much can be absent. The data part is null when none was set, the loglist is null rather than empty when unset, and the remark may be null or empty with no default supplied. What it lacks is any way to say which of these happened for a given reply.

That matters because the activity that uses the reply chains straight through it. It calls equals on the remark, asks the loglist for its size and compares the state with "1", "2" and "3", all by way of getData. If one of those is null, the failure is a null pointer exception, and knowing whether the data part, the remark or the list was absent means reproducing the reply. Logging the object itself does not help, since the class inherits the default text of a class name and a hash.

So I want one public method on the reply that returns a description for a log line. I call it describeForLog, and it starts from the result code, because that is the first thing anyone looks at, and then describes the data part or says it is null. It has to work on the worst reply, the one with nothing set, since that is exactly when somebody wants it.

I consider having the getters log a warning whenever they return null. That would need no change in callers, but it makes reading a value a side effect, repeats the same message each time a screen asks again, and ties a data holder to a logging destination. Returning text leaves the caller to decide when to log, at what level and under which tag. The cost is that the text reaches a log only once a caller passes it on, and I accept that.

Dumping every field would be the easy answer, but the wrong one here. The values include names and ids of pupils and parents, and the remark is free text. For diagnosis I rarely need the value; I need to know whether it is there. So ids and names appear only when they are null or empty, and then only by field name. The remark is reduced to null, empty or a number of characters.

Two values are worth giving as they came: the result code and qiandaostate. The activity branches on both, so an unexpected code is a real clue. I put them in quotes so that an unset value prints as a bare null, while a text consisting of those four letters prints quoted. An empty code shows as a pair of quotes. Because they are copied verbatim, the description stays on one line as long as those codes hold no line break, which is what I would expect of such codes.

Null and empty deserve to be told apart everywhere. A null id probably means the key was absent from the reply, while an empty one means the server sent it blank, and those point to different causes. One small helper turns a text into null, empty or its length, and another adds a field to the list of unset ones only when it is null or empty. Both the data part and the entries use them, so the wording cannot drift between the two levels.

For the loglist I report the size and then the entries with gaps, by position counted from 0. The list keeps the order in which it was set, so the position leads back to the right element of the raw reply. An element can itself be null, and that must not break the description, so it is reported as null at its position. Gaps in cdate, data1 and state are all listed; I do not claim that a blank data1 is an error, only that it is blank.

A long list with the same field missing throughout would otherwise produce a very long line. I cap the entries named one by one at five and count the others that have gaps. With seven entries all lacking cdate, the text names positions 0 to 4 and ends with more=2. When five or fewer have gaps, the extra count is left out, so the ordinary text stays short.

Take a reply with result code "0", state "1", a null remark, every id and name filled in, and two entries of which the second has no cdate. Today, joining the object to a string gives the class name, an at sign and a hash, and getRemark simply returns null. With the new method the text is resultCode="0", data={qiandaostate="1", remark=null, unset=[], loglist={size=2, gaps=[#1 [cdate=null]]}}. The null remark, which would break the equals call in the activity, is visible at once.

The other useful example is a reply with result code "-1" and no data part. The description is resultCode="-1", data=null, and producing it touches nothing beneath the missing part. A completely blank reply gives resultCode=null, data=null. Neither case throws, which I regard as the main promise of the method.

The reply class is handed to the request layer as a class object, so it is probably filled by reflection from field names. For that reason I add no instance field: the cap is a static constant, which such mappers normally ignore. I also avoid a name beginning with get or is, so that a mapper working from bean properties would not take the description for part of the reply. The helpers below the public method are private, so the only new thing callers can reach is the description itself.

The existing getters and setters keep their bodies, and I do not replace null with an empty list or an empty text. That would be tempting for the loglist, but it would change what callers get and hide the very condition I am trying to expose. The comments on the loglist and the remark each gain a sentence saying how the description treats them, because whoever changes those fields later should know that positions matter and that the wording of a remark stays out of the log.

A test should pin the blank reply, the reply without a data part, and a data part with a null loglist, each giving text rather than an exception. It should check that null and empty ids are reported differently, that a null element is named at its position, and that the boundary holds: five entries with gaps give no extra count and six give more=1. Finally, it should fill names, ids, remark and entry fields with distinctive values and assert that none of them occurs in the text.

@@ -4,9 +4,16 @@
  */
 package com.eldelia.jiaxiaohulian.fragment.sginbackfromschool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentSginListModel {
+
+    /**
+     * Most loglist entries named one by one in describeForLog; further ones with gaps are only
+     * counted, so a long list cannot flood the log.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
 
     /**
      * Null when no data part was set; check it before calling getLoglist or any other DataBean
@@ -31,6 +38,39 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Text for a log line that tells which parts of this reply are null or empty. Works on a
+     * reply with any part missing. Only resultCode and qiandaostate are given as they came; ids,
+     * names, the remark and the contents of log entries are never included.
+     */
+    public String describeForLog() {
+        return "resultCode=" + quote(resultCode)
+                + ", data=" + (data == null ? "null" : data.describe());
+    }
+
+    /**
+     * Quotes a value so that an unset one differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives "null", "empty" or the number of characters, never the text itself.
+     */
+    private static String sizeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name + "=" + sizeOf(value));
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -41,7 +81,8 @@
         private String gradeid;
         /**
          * Entries stay in the order the list was set; nothing here sorts them by cdate, and the
-         * list is null, not empty, when unset.
+         * list is null, not empty, when unset. describeForLog names entries by their position in
+         * this order, counted from 0.
          */
         private List<LoglistBean> loglist;
         private String parentname;
@@ -52,7 +93,8 @@
          */
         private String qiandaostate;
         /**
-         * remark may be null or empty; nothing here supplies a default.
+         * remark may be null or empty; nothing here supplies a default. It is free text, so
+         * describeForLog gives its length only.
          */
         private String remark;
         private String schoolid;
@@ -83,6 +125,33 @@
             this.loglist = loglist;
         }
 
+        /**
+         * Size of the loglist and the positions of entries that are null or have unset fields.
+         */
+        private String describeLoglist() {
+            if (loglist == null) {
+                return "null";
+            }
+            List<String> gaps = new ArrayList<>();
+            int more = 0;
+            for (int i = 0; i < loglist.size(); i++) {
+                LoglistBean entry = loglist.get(i);
+                List<String> unset = entry == null ? null : entry.unsetFields();
+                if (unset != null && unset.isEmpty()) {
+                    continue;
+                }
+                if (gaps.size() < MAX_LISTED_ENTRIES) {
+                    gaps.add("#" + i + " " + unset);
+                } else {
+                    more++;
+                }
+            }
+            return "{size=" + loglist.size()
+                    + ", gaps=" + gaps
+                    + (more > 0 ? ", more=" + more : "")
+                    + "}";
+        }
+
         public String getParentname() {
             return parentname;
         }
@@ -137,6 +206,29 @@
 
         public void setStuname(String stuname) {
             this.stuname = stuname;
+        }
+
+        private String describe() {
+            return "{qiandaostate=" + quote(qiandaostate)
+                    + ", remark=" + sizeOf(remark)
+                    + ", unset=" + unsetFields()
+                    + ", loglist=" + describeLoglist()
+                    + "}";
+        }
+
+        /**
+         * The ids and names that are null or empty, by field name.
+         */
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "schoolid", schoolid);
+            addIfUnset(unset, "gradeid", gradeid);
+            addIfUnset(unset, "classid", classid);
+            addIfUnset(unset, "stuid", stuid);
+            addIfUnset(unset, "stuname", stuname);
+            addIfUnset(unset, "parentuserid", parentuserid);
+            addIfUnset(unset, "parentname", parentname);
+            return unset;
         }
 
         /**
@@ -172,6 +264,17 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * The fields of this entry that are null or empty, by field name.
+             */
+            private List<String> unsetFields() {
+                List<String> unset = new ArrayList<>();
+                addIfUnset(unset, "cdate", cdate);
+                addIfUnset(unset, "data1", data1);
+                addIfUnset(unset, "state", state);
+                return unset;
+            }
         }
     }
 }
